The payment result screen announces the order to the rest of the app with two broadcasts every time it comes to the front. The result it shows is settled when the screen opens, so switching apps, unlocking the phone or rotating it repeats the same announcement and makes every listener redo its work for nothing. Each displayed result should be announced once, when it first appears, and not again when the user returns to it or the system rebuilds it. Opening the screen for another result must still announce as today, with the same broadcasts.

onResume is the part of this screen that runs again and again. Today it calls super.onResume() and goes straight on to build an Intent with the action com.tijiao.order and send it, then does the same for a second broadcast that carries an extra. The comment above that code says so plainly: it happens on every resume, including a return from another screen, and not just on first display. There is no condition of any kind in front of it.

The cost of building two Intents is small. The cost that matters lies behind sendBroadcast: each call crosses into the system process, and every matching receiver then runs its handler. Judging by the action name, those receivers probably refresh order data, perhaps over the network, though that still has to be checked. Whatever they do, they do it at the moment the user is waiting for a screen to become responsive.

The repetition also carries no information. According to the class comment, the screen is built from Intent extras, and onCreate picks the texts from them, so one instance stands for one finished outcome. Pausing and resuming it does not make a new order or a new payment. The first announcement is useful because the order has just been submitted or paid; the later ones repeat the same message.

Take a user who sees the result, switches to another app and comes back, and does that twice. The screen resumes three times, so the present lines send six broadcasts. With the new lines the first resume finds mBroadcastsSent false, sends the pair and sets the flag; the second and third find it true and do nothing beyond super.onResume(). The total is two.

Rotation is the second example and the reason a plain field is not enough. If the system rebuilds the activity for a new orientation, the new instance starts with its fields at their defaults, so a bare boolean would be false again and the pair would go out a second time: four broadcasts, the same as today. I therefore write the flag into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The rebuilt instance sees true, and the count stays at two.

The obvious alternative is to move the sending into onCreate. That drops the repeats on ordinary resumes, but it still sends again on a rebuild unless the saved state is consulted, and it moves the announcement earlier in the screen's start. Receivers get it at first resume today, and I prefer to leave that moment alone. Testing savedInstanceState for null alone is also slightly wrong: an activity can be saved before it has ever resumed, and then the announcement would be lost. Saving the actual flag covers that case, because it is still false and the rebuilt screen sends the pair at its first resume.

Throttling by time is another option, but it needs an arbitrary interval and would still repeat after a long pause. Keeping the two Intents in fields and reusing them would only save the allocation, which is the cheap part, and leave all the receiver work in place. A flag tied to the result being shown expresses the real rule directly, so I take that.

A fresh launch has to keep announcing. AllPayOrderDetailInfoActivity and UpLoadChuFangLater both open this screen with an Intent of their own, and a normal launch gives a new instance with a null savedInstanceState, which makes the flag false. That relies on the activity not being declared with a launch mode that reuses an instance; I expect it is not, but the manifest is worth a look. The guard does not consult the success flag or the type, so an unsuccessful outcome is announced on first display just like a successful one.

The sending itself moves into a small private method, sendOrderBroadcasts, with the Intent code left as it is, so actions, extras and order do not change. The flag is set only after that method returns. Two comments become false and need rewriting: the class comment that says each onResume sends two broadcasts, and the one in onResume about sending on every resume. The one difference others can notice is that a receiver which counted on being poked whenever the user returned here no longer is. I think none should, since nothing on this screen has changed by then, but the receivers of both actions should be checked for it.

A test should count broadcasts rather than inspect the flag. It should pin down that a first resume sends the two in their present order, that a pause followed by a resume sends nothing more, that recreating the activity from its saved state after the first resume sends nothing, that recreating it from a state saved before any resume still sends the pair once, and that a second launch with a different orderid sends its own pair.

@@ -2,8 +2,9 @@
  * Shows the outcome of an order payment or submission, built from the Intent extras isSuccess,
  * type, orderid, cash, balence and msg. onCreate picks texts for two summary rows, the result
  * heading, the icon and the notes from the type and success flag. initTitle then sets the header
- * from the same values. Each onResume sends two broadcasts, and the buttons lead to the order
- * detail screen or the main tab screen.
+ * from the same values. The first onResume of a displayed result sends two broadcasts; later
+ * resumes, and a rebuild of the screen from its saved state, do not repeat them. The buttons lead
+ * to the order detail screen or the main tab screen.
  */
 package com.zalrevan.ixnovio.activity;
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayResultActivity extends BaseActivity02 {
+
+    /**
+     * Key under which mBroadcastsSent is kept in the saved instance state.
+     */
+    private static final String STATE_BROADCASTS_SENT = "broadcastsSent";
 
     private TextView tv_order;
     private TextView tv_gohome;
@@ -44,11 +50,22 @@
      * types 0 and 1 use the payment texts.
      */
     private int mType;
+    /**
+     * True once the two order broadcasts have gone out for the result shown here. The result does
+     * not change while the screen exists, so sending them again would only make the receivers
+     * repeat their work.
+     */
+    private boolean mBroadcastsSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
+
+        // A fresh launch has no saved state and must broadcast. A rebuilt screen, after a rotation
+        // for example, shows the same result and takes over what the previous instance had done.
+        mBroadcastsSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BROADCASTS_SENT, false);
 
         tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
         tv_pay_result_note = (TextView) findViewById(R.id.tv_pay_result_note);
@@ -148,8 +165,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, including a return from another screen, not just on first display;
-        // the second broadcast carries an extra.
+        // Only the first display of a result is announced. Returning from another screen or from
+        // the background resumes this one with nothing new to tell the receivers.
+        if (!mBroadcastsSent) {
+            sendOrderBroadcasts();
+            mBroadcastsSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the screen is saved before its first resume, so that the rebuilt screen
+        // sends the broadcasts then.
+        outState.putBoolean(STATE_BROADCASTS_SENT, mBroadcastsSent);
+    }
+
+    /**
+     * Tells the rest of the app about the order. The second broadcast carries an extra.
+     */
+    private void sendOrderBroadcasts() {
         Intent intent = new Intent();
         intent.setAction("com.tijiao.order");
         sendBroadcast(intent);
